When a user moves to another lecturer or live before the previous request has answered, the related-content panel can end up showing videos or live info for the old one, because the late answer is still delivered. The same happens when the video list is reloaded from an earlier page while a further page is loading. Only answers to what was last asked for should reach the view, and an outdated request should report no result, error or completion. Loading further pages for the same lecturer must keep working as today, even when requests overlap. Recommendations are not part of this.

Both getVideo and getLiveInfo start a request and then lose hold of it. The Disposable arrives in onSubscribe, and that method is empty in both observers. The header comment says the presenter keeps no state besides the view, so once a request is under way nothing can stop it. If a second call is made while the first is running, both run to the end and both reach the view, in whatever order the network gives.

That order is not guaranteed. Each call is subscribed on the io scheduler, so two requests run side by side, and retry(2) allows a failing one up to three attempts. An earlier request that fails once and then succeeds can easily finish after a later one. NewChatLiveRelatedFragment passes a chat_id to getLiveInfo and a lecturer id with a page to getVideo, and what comes back is a LiveInfo or a Course, probably with no mark of the call it belongs to. The view can hardly filter this itself, while the presenter knows exactly what was asked and when.

For live info the rule is simple: the last call wins. A SerialDisposable expresses just that, since setting a new Disposable on it disposes the one before. Take getLiveInfo("5") followed by getLiveInfo("6") with the answer for "5" arriving last. Today the view gets 6 and then 5, and stays on the wrong live. With the handle set in onSubscribe, the request for "5" is disposed as the one for "6" is subscribed, and only 6 is delivered.

Video needs more care, because the same trick would break paging. If page 2 for a lecturer is requested while page 1 is still running, both answers are wanted, and cancelling page 1 would leave a hole in the list. So I keep the running video requests in a CompositeDisposable and clear it only when a call does not continue the current list: the lecturer differs, or the page is not higher than the last one requested. I avoid testing for a particular first page number, since nothing in getVideo says whether counting starts at 0 or 1.

With values: getVideo("7", 1) then getVideo("7", 2) keeps both, since the id matches and 2 <= 1 is false. A following getVideo("9", 1) clears them because the id differs, whereas today late videos of lecturer 7 would still be delivered after those of 9. A reload, getVideo("7", 1) while page 2 runs, clears as well because 1 <= 2. Asking for the same page twice in quick succession now gives one answer instead of two, which is also right for a list that probably appends.

Clearing suits this better than comparing a request number in every callback. A disposed chain delivers no result, error or completion, so one call covers all three, and clear() leaves the container usable for the next request, which dispose() would not. The view does not lose its end signal, because the replacing request goes on to report its own outcome. Finished requests stay in the container until the next clear, which is a handful of small objects per list. The remembered lecturer id starts as null, so the first call clears an empty container, and a null argument does not throw in the comparison.

One consequence is worth knowing: if page 3 is running and the caller asks for page 2 again, page 3 is dropped and has to be requested anew. I accept that, since going back means the list is being rebuilt. Cancelling a running call should also stay silent on the io side, but that depends on the network adapter and still has to be checked.

A test should hold back answers with controllable sources and pin four cases: a new live id silences the old one, a new lecturer silences the old one, a lower or equal page silences running pages, and a higher page for the same lecturer leaves both answers delivered. The header and the getVideo comment both deny that state is kept, so they have to change too.

@@ -3,15 +3,18 @@
  * lecturer's videos, and live info by id. Each method sends one MainApi request with two retries,
  * io-thread subscription and main-thread delivery, and passes the result to the view's matching
  * result method. Errors and completions go to the shared onError and onComplete methods, keyed by
- * a string tag, so the view has to branch on that tag. The presenter keeps no state besides the
- * view.
+ * a string tag, so the view has to branch on that tag. Besides the view, the presenter keeps the
+ * running video and live info requests, so that it can drop the ones a newer call has outdated. A
+ * dropped request reports no result, error or completion.
  */
 package nom.amixuse.huiying.presenter.live;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.model.Course;
@@ -23,6 +26,15 @@
 public class ChatLiveRelatedPresenter implements ChatLiveRelatedMvp.presenter {
 
     private ChatLiveRelatedMvp.view view;
+
+    // Requests for the current video list. Several pages of one lecturer may run at once.
+    private final CompositeDisposable videoRequests = new CompositeDisposable();
+    // Lecturer and page of the latest getVideo call.
+    private String videoLecturerId;
+    private int videoPage;
+
+    // The latest live info request. Setting a new one disposes the one before.
+    private final SerialDisposable liveInfoRequest = new SerialDisposable();
 
     public ChatLiveRelatedPresenter(ChatLiveRelatedMvp.view view) {
         this.view = view;
@@ -62,11 +74,19 @@
     }
 
     /**
-     * page is forwarded as given. The presenter keeps no paging state, so the caller chooses which
-     * page to ask for next.
+     * page is forwarded as given, and the caller chooses which page to ask for next. A higher page
+     * for the same lecturer continues the list, so requests still running are kept. Any other call
+     * starts the list over, and requests still running are dropped.
      */
     @Override
     public void getVideo(String lecturerId, int page) {
+        if (videoLecturerId == null || !videoLecturerId.equals(lecturerId) || page <= videoPage) {
+            // clear() and not dispose(), because the container has to take further requests.
+            videoRequests.clear();
+        }
+        videoLecturerId = lecturerId;
+        videoPage = page;
+
         // Only lecturerId and page change between calls. The other arguments are always sent as empty
         // strings.
         MainApi.createApi().getVideo("", "", "", "", lecturerId, "", page)
@@ -77,7 +97,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        videoRequests.add(d);
                     }
 
                     @Override
@@ -109,7 +129,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Drops the previous request, so only the last id asked for is answered.
+                        liveInfoRequest.set(d);
                     }
 
                     @Override
